The screen where a user picks a saved passenger document always lists every document. Someone who books for a large family or group has to scroll through rows whose labels show only the first letter of the last name. Let the screen hand over the text the user types, and list only the documents that contain every typed word, ignoring case and word order, in the full name, document type, document number or card numbers. Blank text lists everything. A document the user has already picked or added must stay listed whatever is typed, and searching must not alter the choice.

Today loadPassengers has one outcome on success: the subscriber calls viewState.showDocuments(it.toMutableList()) with one DocumentViewData per passenger. Nothing in that path can show a subset, and the built rows are not kept once they have gone to the view. The raw passengers are kept in documents, but the document type names and the card numbers only exist inside the zip function. A search that runs after the load therefore has nothing complete to look in.

The row label makes the gap worse. It is built from firstName, middleName and it.lastName?.getOrNull(0) followed by a dot, so two relatives with the same first and middle names and the same last initial look alike, and the last name cannot be read in full. The last name is what people are most likely to type, so the search has to use the whole lastName and not the label. This rules out filtering the finished rows by their visible text, which is also why the view cannot do this job well by itself.

I want to keep, for each passenger, the display row together with a searchable text, and build both at the point where all three sources are at hand. The zip function then returns a list of SearchableRow, the subscriber stores it in rows, and showRows sends the matching DocumentViewData objects to the view. The alternative is to call loadPassengers again for each change of the text. That would repeat the calls to all three repositories on every keystroke, and a failed call would show a message or lead to "Logout" in the middle of typing, so I reject it.

The searchable text joins the first, middle and last name, the document type name, the document number and the card numbers with spaces. I use cardsForUser as it is and not the value shown in the row, because the row replaces an empty card string with the placeholder "Нет карт". If the placeholder were searchable, typing "карт" would find every passenger without a card, which is not a search by card number. Null name parts are skipped by listOfNotNull, so the word "null" never becomes searchable, although the label's string template would print it.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the text, ignoring case. A single substring test on the whole query would be simpler, but it would fail when the last name is typed first, because the text starts with the first name. Splitting also helps with numbers: a document number typed in two groups matches a stored number without a space, since each group is found separately. Because a word contains no whitespace, it cannot match across the space between two fields.

Take two passengers. The first has firstName Anna, middleName Petrovna, lastName Sidorova, a type named Passport, number 4509123456 and one card 777001. The second has firstName Oleg, middleName Ivanovich, lastName Belov, the same type, number 4510654321 and no card. Under the present lines the view gets both rows, labelled "Anna Petrovna S." and "Oleg Ivanovich B.", and there is no way to get fewer.

With the new lines, "sidorova anna" becomes the words "sidorova" and "anna". Both occur in "Anna Petrovna Sidorova Passport 4509123456 777001", so only the first row is shown, although its label still ends in "S.". The query "45" leaves both rows, because both numbers begin with it. The query "4509 777" leaves the first row, since one word is in the document number and the other is in the card number.

The choice needs care. onDocumentClick looks the id up in documents, which the search never touches, so a click on a filtered row resolves as it does now. If the picked row could vanish from the list, though, the user might continue with a passenger who is no longer on the screen. I therefore keep a row listed when its id equals that of selectedPassenger or equals lastSelectedId. I check both, because an added document is recorded in lastSelectedId while an earlier click may still be held in selectedPassenger, and neither should disappear.

Keeping those rows also helps the view. changeCheckBoxState(id) probably has to clear the mark on the previously selected row, which is easier if that row is still in the list. The search passes the same DocumentViewData objects again and does not build new ones, so a mark stored on the object would survive. Whether the view stores it there still has to be checked when the search field is connected.

Timing is the other edge case. The text can arrive before the first load has succeeded, for example when a text field restores its content. In that case rows is still null, so showRows returns without calling the view, but the words are remembered and apply as soon as the load completes. A reload also respects the current words, because the subscriber goes through the same showRows. If a reload fails, the error handler does not touch rows, so the earlier rows remain searchable. When only the spacing of the text changes, the words are equal and the view is not called again.

Existing behaviour stays the same as long as nobody passes a query. searchWords starts empty, all on an empty list is true, and so every row goes to showDocuments in passenger order as a mutable list. SelectPassengerFromListFragment calls loadPassengers() without arguments and reads passenger(), and neither signature changes. The fragment still needs a search field that passes its text on, which is a separate step. An empty result reaches the view as an empty list, just as it does today for a user without passengers.

Tests should pin down the full list when there is no query, the match on the whole last name in either word order and in another case, and the return of all rows after blank text. They should also cover a query given before the load, a query that matches nothing, and "карт" not finding a passenger who has no card. The most valuable case clicks one passenger, searches for another, and checks that both rows are shown and that passenger() still returns the clicked one.

@@ -4,7 +4,8 @@
  * each one into a display row. onDocumentClick and the add-document result then record the choice,
  * and passenger() resolves that choice against the cached list. Clicks and lookups only find
  * passengers once a load has succeeded, because both read that cache. Auth failures send the
- * router to the logout screen, and other failures show their message.
+ * router to the logout screen, and other failures show their message. onSearchQueryChanged narrows
+ * the displayed rows by text and leaves the cached passengers and the choice alone.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.booking
 
@@ -37,10 +38,19 @@
      * for turning a row id back into a Passenger.
      */
     private var documents: List<Passenger>? = null
+    /**
+     * Rows built by the last successful load, in passenger order, null until then. Searching picks
+     * from this list and never changes it, so a blank query brings every row back.
+     */
+    private var rows: List<SearchableRow>? = null
+    /**
+     * Words of the current search query; empty means that every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private var selectedPassenger: Passenger? = null
     /**
      * Id of a document added through the add-document screen; passenger() uses it only when no
-     * document has been clicked.
+     * document has been clicked. The search always keeps the row with this id listed.
      */
     var lastSelectedId: String? = null
 
@@ -49,7 +59,7 @@
         // handler below.
         Single.zip(
                 documentsRepository.documents(), docsRepository.loadDocTypes(), cardRepository.getUserCards(),
-                Function3<List<Passenger>, List<DocumentType>, List<UserCard>, List<DocumentViewData>> { passengers: List<Passenger>, docTypes: List<DocumentType>, cards: List<UserCard> ->
+                Function3<List<Passenger>, List<DocumentType>, List<UserCard>, List<SearchableRow>> { passengers: List<Passenger>, docTypes: List<DocumentType>, cards: List<UserCard> ->
                     documents = passengers
                     passengers.map {
                         // Cards are matched to this passenger by documentId, and each card's
@@ -64,13 +74,19 @@
                         // The row label is the first and middle names followed by the first letter
                         // of the last name and a dot. A passenger with no matching card gets a
                         // fixed placeholder instead of an empty card list.
-                        DocumentViewData(it.documentId, "${it.firstName} ${it.middleName} ${it.lastName?.getOrNull(0)}.",
+                        val viewData = DocumentViewData(it.documentId, "${it.firstName} ${it.middleName} ${it.lastName?.getOrNull(0)}.",
                                 if (cardsForUser.isEmpty()) "Нет карт" else cardsForUser,
                                 "$documentName ${it.documentNumber}")
+                        // The search text has the whole last name, which the label cuts to one
+                        // letter, and leaves out the placeholder for a missing card.
+                        val searchText = listOfNotNull<Any>(it.firstName, it.middleName, it.lastName,
+                                documentName, it.documentNumber, cardsForUser).joinToString(" ")
+                        SearchableRow(it.documentId, viewData, searchText)
                     }
                 }
         ).subscribe({
-            viewState.showDocuments(it.toMutableList())
+            rows = it
+            showRows()
         }, {
             if (it is AuthError) {
                 router.navigateTo("Logout")
@@ -79,6 +95,45 @@
             }
         })
     }
+
+    /**
+     * Narrows the list to the rows that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all rows. A query given before a load has succeeded is kept and
+     * applied once the rows arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the list is not sent to the view again.
+        if (words == searchWords)
+            return
+        searchWords = words
+        showRows()
+    }
+
+    private fun showRows() {
+        val loadedRows = rows ?: return
+        viewState.showDocuments(loadedRows
+                .filter { isChosen(it) || matchesSearch(it) }
+                .map { it.viewData }
+                .toMutableList())
+    }
+
+    /**
+     * True for the clicked document and for the added one. Their rows stay listed during a search,
+     * so the user never continues with a passenger who is out of sight.
+     */
+    private fun isChosen(row: SearchableRow): Boolean = row.documentId != null &&
+            (row.documentId == selectedPassenger?.documentId || row.documentId == lastSelectedId)
+
+    private fun matchesSearch(row: SearchableRow): Boolean =
+            searchWords.all { word -> row.searchText.contains(word, ignoreCase = true) }
+
+    /**
+     * A display row together with the text that the search looks in.
+     */
+    private class SearchableRow(val documentId: String?,
+                                val viewData: DocumentViewData,
+                                val searchText: String)
 
     fun onDocumentClick(id: String) {
         if (documents != null && documents!!.size > 0) {
